The color picker's swatch adapter fails or silently does nothing in several situations, and leaves no trace of why. If the initial color is not in the swatch array, nothing is selected and there is no hint. If the adapter is asked for rows while the custom page flag is set, it throws a bare null-pointer error. If the dialog config lacks a proper Boolean for the button-recolor option, the cast fails with no mention of the key. The action buttons can also quietly take a theme color instead of the chosen one. I want log output that explains each of these cases, so picker problems can be diagnosed from logcat.

The adapter does several things that end silently or fail without any context. The constructor scans colors for initialSelection and keeps -1 when nothing matches, so a caller who passes a color that is not in the array just gets a grid with no icon visible. getItemCount and the swatch branch of onBindViewHolder both call Intrinsics.throwNpe() when hasCustomPage is set, which throws an exception that says nothing about the adapter's state. notifyColorSelected casts the config value for "color_change_action_button_color" straight to boolean, so a missing key gives an unboxing null-pointer error and a wrong type gives a ClassCastException, and neither names the key. Finally, the button recolor logic may swap the chosen color for textColorPrimary or textColorPrimaryInverse, and nothing records that this happened.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a private TAG constant. That keeps the diagnostics on the platform's own channel and avoids pulling a logging library into a UI class. Each message stays close to the decision it explains.

In the constructor I warn only when indexOfInitialSelection is still -1 after the loop, and I include the hex color and the array length. With colors {red, blue, red} and green passed, the present code selects nothing and says nothing. The new code still selects nothing, but it logs "Initial selection #ff00ff00 is not among the 3 swatch colors; nothing is selected". With red passed, the loop still stops at index 0 and nothing is logged. A null initialSelection never reaches this code, so Integer.toHexString never unboxes a null.

For the two throwNpe sites I log an error just before the throw, with selectedCustomIndex or the position, and then keep the throw exactly as it is. I am not changing what happens when hasCustomPage is set, only making the failure readable. getItemViewType reaches getItemCount only when hasCustomPage is false, thanks to short-circuiting, so it never triggers the new message by accident. I considered replacing the throw with a descriptive IllegalStateException. That would change the exception type that callers and crash handlers see, though, and the task is diagnostics rather than behaviour.

In notifyColorSelected I add a debug line with the selected index and the color sent to the callback, and I note when no callback is registered. With selectedIndex -1 it reads "Selected index -1 reports color #0". That makes the documented fallback to color 0 visible. I then read the config value into an Object first and log an error if it is not a Boolean. The same (boolean) cast follows, so null still throws a null-pointer error and a String still throws ClassCastException, but the log now names the key and shows the actual value. The comment saying the cast fails for anything but a Boolean stays accurate.

Inside the recolor branch I log which fallback applies and the final button color. Take white, 0xFFFFFFFF, on a theme whose textColorPrimary is dark. newButtonsColorIsDark is false and colorsContrasting is true, so the first branch runs. It now logs that #ffffffff is too light and the buttons use textColorPrimary, and then it logs the resolved color applied to both buttons. When the chosen color needs no fallback, only the final color line appears, and it shows the alpha-stripped value, for example #ff0000ff for blue.

None of this changes results. Selection indices, view types, item counts, button colors and seek bar progress all come from the same expressions as before. The only extra work is string concatenation in the log calls, which happens when the initial color is missing, when a selection is reported or when a failure is already under way. The swatch bind path, which runs often while scrolling, gains nothing. There are no public names to rename, and the SwatchHolder code that reads hasCustomPage, selectedIndex and selectedCustomIndex is unaffected.

A test should pin down several things. The constructor must still leave selectedIndex at -1 for an absent color and at 0 for red in {red, blue, red}. A null config value must still make notifyColorSelected throw a null-pointer error, and a Boolean false must skip button updates. getItemCount must still throw when hasCustomPage is true. With Robolectric's ShadowLog, the test can also check that the warning and error messages appear with the tag and the expected hex text.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.utils.MDUtil;
 
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "ColorSwatchAdapter";
 	public final boolean showCustomPage;
 	public final UiCallbackHandler callback;
 	public final MaterialDialog dialog;
@@ -86,6 +88,10 @@
 					break;
 				}
 			}
+			if (indexOfInitialSelection==-1) {
+				Log.w(TAG, "Initial selection #"+Integer.toHexString(initialSelection)
+					+" is not among the "+this.colors.length+" swatch colors; nothing is selected");
+			}
 			this.selectedIndex=indexOfInitialSelection;
 			notifyDataSetChanged();
 		}
@@ -93,6 +99,8 @@
 
 	@Override public int getItemCount() {
 		if (this.hasCustomPage) {
+			Log.e(TAG, "getItemCount called with hasCustomPage set (selectedCustomIndex="
+				+this.selectedCustomIndex+"); custom page items are not available");
 			Intrinsics.throwNpe();
 			throw null;
 		}
@@ -126,6 +134,8 @@
 			return;
 		}
 		if (this.hasCustomPage) {
+			Log.e(TAG, "onBindViewHolder reached swatch position "+position
+				+" with hasCustomPage set; custom page items are not available");
 			Intrinsics.throwNpe();
 			throw null;
 		}
@@ -183,6 +193,8 @@
         }
         // An empty selection becomes color 0 for the callback, the buttons and the seek bars.
         int color0 = color==null ? 0 : color;
+		Log.d(TAG, "Selected index "+index+" reports color #"+Integer.toHexString(color0)
+			+(this.callback != null ? "" : " (no callback registered)"));
 		if (this.callback != null) {
 			this.callback.invoke(dialog, color0);
 		}
@@ -192,7 +204,12 @@
 		// falls back to textColorPrimary, a dark one (threshold 0.25) on a theme with light text
 		// to textColorPrimaryInverse. Example: white on a dark-text theme gives the buttons
 		// textColorPrimary.
-		if ((boolean) dialog.getConfig().get("color_change_action_button_color")) {
+		Object changeButtonColor = dialog.getConfig().get("color_change_action_button_color");
+		if (!(changeButtonColor instanceof Boolean)) {
+			Log.e(TAG, "Dialog config maps color_change_action_button_color to "+changeButtonColor
+				+", expected a Boolean");
+		}
+		if ((boolean) changeButtonColor) {
 			int newButtonsColor=Color.rgb(Color.red(color0),
 				Color.green(color0), Color.blue(color0));
 			ColorUtil p = ColorUtil.INSTANCE;
@@ -205,11 +222,15 @@
 			boolean colorsContrasting= ColorUtil.isColorDark(
 				ColorUtil.resolveColor(p, context, null, attr, null, 10), (double) 0.5f);
 			if (colorsContrasting && !newButtonsColorIsDark) {
+				Log.d(TAG, "Color #"+Integer.toHexString(color0)
+					+" is too light for this theme's dark text; buttons fall back to textColorPrimary");
                 context = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 attr = android.R.attr.textColorPrimary;
                 newButtonsColor = ColorUtil.resolveColor(p, context, null, attr, null, 10);
 			} else if ((!colorsContrasting && newButtonsColorIsDark)) {
+				Log.d(TAG, "Color #"+Integer.toHexString(color0)
+					+" is too dark for this theme's light text; buttons fall back to textColorPrimaryInverse");
                 context = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 attr = android.R.attr.textColorPrimaryInverse;
@@ -217,6 +238,7 @@
 			}
             DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(newButtonsColor);
             DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).updateTextColor(newButtonsColor);
+            Log.d(TAG, "Action buttons recolored to #"+Integer.toHexString(newButtonsColor));
 		}
 
 		// When the dialog has the custom page, its preview and seek bars mirror color0: 0x80FF0000
